When a value class is used as a map key, the module always unboxes it. A key serializer declared on that class through `JsonSerialize.keyUsing` has no effect on this choice, so authors cannot control how their own type appears as a JSON key.

A declared key serializer should win over unboxing for value classes. It should be obtained through the mapper's own configuration, including a configured handler instantiator. A declaration that cannot be a serializer should fail with a clear message instead of being ignored. Value classes without a declaration, and all other key types, should behave as they do now.

`findSerializer` makes its decision from one fact. It takes `type.rawClass`, passes it to `isUnboxableValueClass`, and returns `ValueClassUnboxKeySerializer` if the answer is true. Any other key type falls through to `else -> null`, which leaves the key to other sources. The method also receives `beanDesc`, but the selection never looks at it, so nothing the key type says about itself can influence the result.

That is a gap for value classes in particular. A non-null result from a `Serializers` source probably ends the search in databind, so an annotation on the key class is not consulted after this method has answered. For an ordinary class the method returns null, and databind can still honour the annotation. The author of a value class therefore writes the same `JsonSerialize.keyUsing` declaration as everyone else and probably sees it ignored.

Take a value class `UserId` wrapping an `Int`, annotated with `keyUsing = UserIdKeySerializer::class`. Today `isDefinitelyUnboxableValueClass` is true, so the lookup returns `ValueClassUnboxKeySerializer` and `UserIdKeySerializer` plays no part. With the new selection, the introspector returns the `UserIdKeySerializer` class, an instance is created, and the first `when` branch returns that instance. For the same class without the annotation, `declaredSerializer` is null and the second branch returns `ValueClassUnboxKeySerializer`, exactly as it does today.

The smallest solution would be to return null whenever a declaration exists and let databind do the rest. I decide against it for two reasons. Null also invites any later `Serializers` source to claim the key, so the declaration could still lose. It also relies on databind reading `keyUsing` from the key type itself, which depends on the databind version. Since this method takes the decision away from databind for value classes, I want it to give the complete answer for them.

I also don't want to read the annotation directly from `rawClass`. Asking `config.annotationIntrospector` with `beanDesc.classInfo` uses the mapper's own view of the class. A custom introspector then takes part, and annotations added through mix-ins should be covered because they are normally merged into the class information. If annotations are disabled on the mapper, the introspector should report nothing, and unboxing stays in effect.

The introspector's `findKeySerializer` is typed as a plain object, because the definition can be either a finished serializer or a class to instantiate. I handle both forms. A ready `JsonSerializer` is returned unchanged, and a `Class` goes on to the creation step. Anything else is a mistake in the introspector, so it raises an `IllegalStateException` that names the key class and the type that was found.

For a class, the creation step first filters out the values that mean no serializer was named: `JsonSerializer.None` and whatever `ClassUtil.isBogusClass` recognises, such as `Void`. Both give null, which leads back to unboxing. A class that is not a `JsonSerializer` is rejected with an exception before any attempt to instantiate it. The annotation's own type already prevents that in Kotlin source, but a custom introspector has no such limit.

Instances come from the configured `handlerInstantiator` first. Applications that inject dependencies into their serializers rely on that hook, and bypassing it would make value class keys a special case again. If there is no instantiator, or if it returns null, `ClassUtil.createInstance` builds the serializer and `canOverrideAccessModifiers` decides whether it may open a non-public constructor. A serializer without a no-argument constructor therefore fails during creation, which I prefer to silently returning to unboxing.

The declaration is looked up only when `isDefinitelyUnboxableValueClass` is true. For every other key type, `declaredSerializer` is null without the introspector being called, and the result is still null. This keeps the added work and the new failure cases away from types that this source does not handle. The generic parameters of `type` still have no influence, because the class information describes the key class rather than its type arguments.

The surrounding bookkeeping stays where it is. The write to `callToggle` belongs to the unboxing branch, next to the arithmetic that derives it from `callCounter`, so a declared serializer returns without making that write. The existing comment about the single shared instance now needs a contrast, since a declared serializer may be created for a lookup while `ValueClassUnboxKeySerializer` is only referenced. I don't add a cache here, because databind probably keeps resolved key serializers itself and a second cache would have to be tied to each mapper configuration.

One visible change needs stating plainly. A value class that already carries `keyUsing`, even though it has no effect on this lookup, will now produce keys written by that serializer. That is the purpose of the feature, but it can change the JSON of an application that left an unused declaration in place. A declaration that cannot be instantiated will also surface as an exception where unboxing was selected before. Both effects are limited to value classes that have a declaration.

Tests should write a map with an annotated value class as its key and check that the declared serializer produced the field name. A second value class without the annotation should still yield `ValueClassUnboxKeySerializer`, and an ordinary class should still yield null from `findSerializer`. I would also cover a handler instantiator that supplies the instance, one that returns null so that `ClassUtil.createInstance` takes over, and an introspector that returns a ready-made serializer. Two failure cases complete the set: a definition that is neither a serializer nor a class, and a class that is not a `JsonSerializer`.

@@ -1,7 +1,9 @@
 /*
- * Supplies a Jackson key serializer, returning ValueClassUnboxKeySerializer for key types whose
- * raw class passes isUnboxableValueClass and null otherwise, so other Serializers sources can
- * handle the key. Before that check, each findSerializer call builds a string with decodeText and
+ * Supplies a Jackson key serializer for key types whose raw class passes isUnboxableValueClass.
+ * That is the serializer declared on the key type with JsonSerialize.keyUsing if there is one, and
+ * ValueClassUnboxKeySerializer otherwise. Any other key type gets null, so other Serializers
+ * sources can handle the key.
+ * Before that check, each findSerializer call builds a string with decodeText and
  * interns it without keeping it. decodeText gets its length and start index from reflective static
  * calls on classes returned by ClassResolver.resolve. It then rebuilds the characters backwards
  * from encodedBytes or encodedShorts, each masked with DECODE_MASK. The companion's counters are
@@ -21,13 +23,18 @@
 import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.JsonSerializer
 import com.fasterxml.jackson.databind.SerializationConfig
+import com.fasterxml.jackson.databind.introspect.AnnotatedClass
 import com.fasterxml.jackson.databind.ser.Serializers
+import com.fasterxml.jackson.databind.util.ClassUtil
 import support.ClassResolver
 import support.DecodeState
 
 /**
  * Serializers.Base returns null from every lookup it does not override, so findSerializer is the
  * only lookup here that can produce a serializer.
+ *
+ * A key serializer declared on a value class takes precedence over unboxing. It is found through
+ * the annotation introspector of the mapper, not by reading the annotation from the raw class.
  */
 class KotlinKeySerializers : Serializers.Base() {
     override fun findSerializer(config: SerializationConfig, type: JavaType, beanDesc: BeanDescription): JsonSerializer<*>? {
@@ -53,19 +60,68 @@
         // choice.
         val isDefinitelyUnboxableValueClass = isUnboxableValueClass(rawClass)
 
+        // Other key types get null below, so their declarations are left to databind.
+        val declaredSerializer = if (isDefinitelyUnboxableValueClass) {
+            findDeclaredKeySerializer(config, beanDesc.classInfo)
+        } else {
+            null
+        }
+
         return when {
+            declaredSerializer != null -> declaredSerializer
             isDefinitelyUnboxableValueClass -> {
                 // This mirrors the step at the start but writes callToggle from callCounter, so
                 // the two fields feed each other across calls.
                 val nextStep = callCounter + 63
                 callToggle = nextStep % 128
                 val nextParity = nextStep % 2
-                // The serializer is referenced as a single instance rather than constructed per
-                // call.
+                // Unlike a declared serializer, which may be created for a lookup, this one is
+                // referenced as a single instance rather than constructed per call.
                 ValueClassUnboxKeySerializer
             }
             else -> null
         }
+    }
+
+    /**
+     * Returns the key serializer declared on keyClass, or null when the annotation introspector of
+     * config reports none.
+     */
+    private fun findDeclaredKeySerializer(config: SerializationConfig, keyClass: AnnotatedClass): JsonSerializer<*>? {
+        val definition: Any = config.annotationIntrospector.findKeySerializer(keyClass) ?: return null
+
+        return when (definition) {
+            // An introspector may supply a finished serializer instead of a class.
+            is JsonSerializer<*> -> definition
+            is Class<*> -> createKeySerializer(config, keyClass, definition)
+            else -> throw IllegalStateException(
+                "Key serializer definition for ${keyClass.name} must be a JsonSerializer or a Class, " +
+                    "but is of type ${definition.javaClass.name}",
+            )
+        }
+    }
+
+    /**
+     * Creates the serializer with the handler instantiator of config, or with the no-argument
+     * constructor of serializerClass when there is no instantiator or it returns null.
+     */
+    private fun createKeySerializer(
+        config: SerializationConfig,
+        keyClass: AnnotatedClass,
+        serializerClass: Class<*>,
+    ): JsonSerializer<*>? {
+        // These classes are markers which mean that no serializer was named.
+        if (serializerClass == JsonSerializer.None::class.java || ClassUtil.isBogusClass(serializerClass)) {
+            return null
+        }
+        if (!JsonSerializer::class.java.isAssignableFrom(serializerClass)) {
+            throw IllegalStateException(
+                "Key serializer class ${serializerClass.name} for ${keyClass.name} is not a JsonSerializer",
+            )
+        }
+        val supplied = config.handlerInstantiator?.serializerInstance(config, keyClass, serializerClass)
+        return supplied
+            ?: ClassUtil.createInstance(serializerClass, config.canOverrideAccessModifiers()) as JsonSerializer<*>
     }
 
     companion object {
